Signing in with QQ gives the user no answer when QQ authorization does not succeed. If the user cancels the QQ screen, or authorization fails, nothing happens: no message appears and any progress indicator shown for the sign-in stays open. A cached authorization whose account id is empty is also sent to the server as if it were a real account. The QQ sign-in should end visibly in every case. Cancel and failure should each close the progress and show their own short message. A profile without an account id should never reach the server.

QQs drives the QQ sign-in for LoginActivity through two paths. The first runs when the ShareSDK platform reports a valid authorization: loginPartyThree reads the account id, nickname and gender from the platform's cached data, stores the id and calls ThirdLogin. Otherwise it calls showUser(null), and the outcome of that authorization comes back through the PlatformActionListener callbacks. Only onComplete has a body. onCancel and onError are empty.

That is the gap. Every user-visible ending of the flow goes through handler. Its first statement is mContext.closeProgress(), and its switch then shows a toast or opens a screen. ThirdLogin takes care to reach the handler even after an exception, by sending code 0, and the comment above closeProgress claims the indicator closes for every outcome. That claim only covers outcomes that reach the server. Suppose the user backs out of the QQ authorization screen. ShareSDK calls onCancel, and nothing happens. If LoginActivity opened a progress indicator before starting the login, which the closeProgress call suggests it probably does, the indicator stays up and the user gets no message. onError behaves the same way, and the throwable is dropped without even a log line.

A second, smaller hole sits on the same path. Both the cached branch and onComplete pass whatever getUserId() returns straight to ThirdLogin. Take a cached database where isValid() is true but getUserId() is an empty string. Today id becomes "", and the server receives a third-party login for an empty account with type "1". If the server answers 102, the handler forwards that empty id to ThridLoginSucActivity as "userId". Any other unexpected code probably ends in the generic "验证失败" toast. Neither result helps the user. The remedy for a stale cache is simply to authorize again.

My goal is that every ending of the QQ flow reaches the handler and is explained. I add three local result codes next to the server's codes: one for a cancelled authorization, one for a failed one, and one for a profile that has no usable account id. onCancel and onError send the matching empty message to handler. onComplete checks the id before calling ThirdLogin and sends the no-account code instead when the id is missing. Because closeProgress runs before the switch, these three codes close the indicator with no extra work. Each gets its own case that calls mContext.showToast with a short Chinese message, as the 300 branch already does.

I send messages instead of calling showToast or closeProgress directly from the callbacks, because those callbacks are not guaranteed to run on the main thread. ShareSDK may deliver them from its own worker. Touching the activity's views from there would be wrong. handler is created during field initialisation and is bound to the looper of the constructing thread. LoginActivity builds QQs inside itself with new QQs(this), so that is the UI thread. Routing through handler therefore gives the right thread and the shared closeProgress call in one step, and it matches how ThirdLogin already reports back.

I give the new codes negative values, -1, -2 and -3. The switch already uses 100, 300 and 102 from the server, and 0 for the local exception path. The server codes come from PubUtils.getCode and are probably always positive status numbers, so negative constants cannot collide with them. The names are private static final ints, which makes them compile-time constants and valid as case labels in the anonymous Handler. Nothing outside the class needs them, and the public surface stays the same: the constructor and loginPartyThree keep their signatures, and LoginActivity's construction is unaffected.

For the cached path, I do not send the no-account code when the cache lacks an id. I fall through to showUser(null) instead. An empty id in a still-valid cache is most likely a stale or partially written record, and a fresh authorization is the quickest way for the user to get through. onComplete then receives a new profile. Only if that profile also has no id does the user see the "未能获取QQ账号信息" message. The code reads the cached id only when isValid() is true, so an invalid platform goes to showUser exactly as it does now.

The id check treats null, the empty string and whitespace-only strings as missing, through a small private static helper that uses trim().length(). I keep it in this class because both the cached branch and onComplete need the same test, and it belongs only to this flow. Both paths still store the field id before calling ThirdLogin, so the 102 branch keeps forwarding the same id it does today.

In onError I also log the throwable through LL.i, the logger the file already uses for the nickname. Without that line a failed authorization leaves no trace at all. Concatenating a null throwable into the string is harmless, so I need no extra check.

I also considered passing the server JSON through msg.obj instead of the shared json field, and merging the duplicated saving code in cases 100 and 300. Both are separate clean-ups that do not help the user whose sign-in silently stops, so I leave them alone. Requests, account type "1", and the 100, 300 and 102 branches keep their behaviour and texts, and the default branch still shows "验证失败".

Several comments need to change with the code. The class header says that showUser's result comes back in onComplete and that anything else shows a failure toast. I extend it to describe the cached-id condition and the three local endings. The comment before closeProgress names code 0 as the only non-server case, and I extend it to the negative authorization codes. The comment in loginPartyThree about storing id for the 102 branch stays true.

Consider two examples. A user cancels the QQ screen: today onCancel returns, the handler never runs, and any progress indicator stays open with no message. With the new code the handler receives -1, closes the progress and shows "已取消QQ授权". A cached platform is valid but has an empty id: today ThirdLogin posts "" to the server. With the new code showUser(null) starts a fresh authorization. If onComplete then also gets an empty id, the handler receives -3 and shows the no-account message, and ThirdLogin is never called.

A test should pin down several behaviours. onCancel and onError each deliver exactly one message with their own code, and closeProgress runs for each. A blank or whitespace-only id from onComplete never starts the network thread. A valid cache with a blank id leads to showUser, not ThirdLogin. The existing 100, 300, 102 and 0 outcomes behave as before. It is also worth checking that a callback from a background thread still produces the toast on the main thread, which depends only on the handler being built on it, as it is today.

@@ -1,11 +1,16 @@
 /*
  * Signs a user in to the app with QQ through ShareSDK, on behalf of a LoginActivity.
- * loginPartyThree uses the cached QQ profile when authorization is still valid; otherwise showUser
+ * loginPartyThree uses the cached QQ profile when authorization is still valid and the cache holds an
+ * account id; otherwise showUser
  * starts authorization, and the result comes back in onComplete. Both paths set id and call
  * ThirdLogin. ThirdLogin posts the profile to the server on a worker thread with account type "1",
  * keeps the response in the shared field json, and sends its code to handler. handler runs on the
  * thread that built this object and branches on the code: 100 signs in and opens MainActivity, 300
- * continues certification, 102 asks for more details, and anything else shows a failure toast.
+ * continues certification, 102 asks for more details, and any other server code, or 0 after an
+ * exception, shows a failure toast.
+ * A cancelled or failed authorization, or one that yields no QQ account id, never reaches the
+ * server; it is reported to handler with its own negative code, so the progress indicator closes
+ * and the user sees why the sign-in stopped.
  */
 package com.cloud.specialse.activity.third;
 
@@ -38,6 +43,17 @@
     LoginActivity mContext;
     ServersMessage mMesg;
 
+    /*
+     * Local outcomes of the QQ authorization itself. They are negative so they never collide with
+     * the server codes (100, 300, 102) or with the 0 sent after an exception.
+     */
+    // 用户取消了QQ授权
+    private static final int MSG_AUTH_CANCEL = -1;
+    // QQ授权出错
+    private static final int MSG_AUTH_ERROR = -2;
+    // 授权成功但没有拿到QQ账号
+    private static final int MSG_AUTH_NO_USER = -3;
+
     public QQs(LoginActivity context) {
         this.mContext = context;
         mMesg = ((GrowApplication) context.getApplicationContext())
@@ -49,20 +65,25 @@
         // The listener must be set before showUser, because authorization results are only
         // delivered through it.
         platform.setPlatformActionListener(this);
-        if (platform.isValid()) {
-            String userId = platform.getDb().getUserId(); // 获取用户账号
+        String userId = platform.isValid() ? platform.getDb().getUserId() : null; // 获取用户账号
+        if (hasUserId(userId)) {
             String nickname = platform.getDb().getUserName(); // 获取用户昵称
             String gender = platform.getDb().getUserGender(); // 获取用户性别
             // Stored for the 102 branch, which forwards it to the registration-completion screen.
             id = userId;
             ThirdLogin(userId, nickname, gender);
         } else {
+            // No valid authorization, or a cached one without an account id: authorize again so
+            // onComplete receives a fresh profile.
             platform.showUser(null);
         }
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
+        // May be called off the main thread, so the outcome goes through handler, which closes
+        // the progress indicator and tells the user.
+        handler.sendEmptyMessage(MSG_AUTH_CANCEL);
     }
 
     public void onComplete(Platform platform, int action,
@@ -70,6 +91,11 @@
         String gender = platform.getDb().getUserGender();
         String nickname = platform.getDb().getUserName();
         String id = platform.getDb().getUserId();
+        if (!hasUserId(id)) {
+            // Without an account id the server cannot identify the user, so do not ask it.
+            handler.sendEmptyMessage(MSG_AUTH_NO_USER);
+            return;
+        }
         this.id = id;
         ThirdLogin(id, nickname, gender);
     }
@@ -86,7 +112,8 @@
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             // Runs before the switch, so the progress indicator closes for every outcome,
-            // including the code 0 sent after an exception.
+            // including the code 0 sent after an exception and the negative codes sent when the
+            // QQ authorization is cancelled, fails or yields no account id.
             mContext.closeProgress();
             switch (msg.what) {
                 case 100:
@@ -142,6 +169,18 @@
                     intent.putExtra("account_type", "1");
                     mContext.startActivityForResult(intent, 258);
                     break;
+                case MSG_AUTH_CANCEL:
+                    // 用户取消授权
+                    mContext.showToast("已取消QQ授权");
+                    break;
+                case MSG_AUTH_ERROR:
+                    // 授权失败
+                    mContext.showToast("QQ授权失败，请重试");
+                    break;
+                case MSG_AUTH_NO_USER:
+                    // 没有拿到QQ账号
+                    mContext.showToast("未能获取QQ账号信息，请重试");
+                    break;
                 default:
                     Toast.makeText(mContext, "验证失败", Toast.LENGTH_LONG).show();
                     break;
@@ -152,7 +191,17 @@
     Intent intent;
 
     public void onError(Platform platform, int action, Throwable t) {
-
+        // May be called off the main thread, so the outcome goes through handler, which closes
+        // the progress indicator and tells the user.
+        LL.i("QQ授权失败---" + t);
+        handler.sendEmptyMessage(MSG_AUTH_ERROR);
+    }
+
+    /**
+     * A QQ account id is usable only when it is present and not blank.
+     */
+    private static boolean hasUserId(String userId) {
+        return userId != null && userId.trim().length() > 0;
     }
 
     private void ThirdLogin(final String userId, final String nickname,
